The resource tests never put the same name in both the nc.home "resources" folder and on the classpath, so nothing checks which copy wins. They also never check that server mode still reads files from nc.home, including files in subfolders. Both cases should be covered, with a simple way to place files under the home resources folder, so precedence and server-mode behaviour cannot change unnoticed.

The existing resource test creates a "resources" folder in the temporary root and writes "a.txt" into it. It then points nc.home at that root and checks four things: the home file is read, "di/loaderconfig.xml" comes from the classpath, "none.txt" gives null, and in server mode the classpath lookup gives null. Each name lives in only one place. If ResourceUtil.createResourceAsStream began preferring the classpath over nc.home, or stopped reading home files in server mode, every assertion there would still pass. Home lookup is also only exercised for a top-level file, never for a name with a folder part.

I want a small helper that writes text to a named file under the home "resources" folder. It creates any parent folders the name needs and returns the resources folder. The existing test then creates its "a.txt" through the helper. It keeps using the returned folder for the absolute-path URL check, so that assertion still compares against the same directory. I prefer this to repeating newFolder calls. TemporaryFolder.newFolder fails if the folder already exists, so a second file in the same test would need separate handling. With mkdirs on the parent, nested names such as "di/loaderconfig.xml" work directly.

A new test writes "home copy" to "di/loaderconfig.xml" and "nested" to "nested/b.txt" under the home folder, then sets nc.home. Today nothing states what a lookup of "di/loaderconfig.xml" yields when both sources exist. The new test expects "home copy", which makes the home folder the override layer. The existing order of checks probably makes this the case already: home first, then classpath fallback. Next it sets nc.runMode to "server" and expects "nested/b.txt" to read as "nested". This pins down that server mode drops only the classpath fallback, as the existing comment says, and not the home lookup itself. It also shows that subfolder names resolve under the resources folder.

Property hygiene matters because both properties are global to the JVM. The new test clears nc.runMode and nc.home in a finally block, like the existing test, so that later tests never inherit server mode. Each stream sits in its own try-with-resources so nothing stays open if an assertion fails. I write the text with getBytes() and read it back with new String(...) without a charset, matching the file's current style. The values are plain ASCII, so the charset does not matter.

No existing check is dropped or loosened. The "a.txt" content, the classpath and server-mode assertions, and the getResource checks stay as they are. Only the way the first file is created changes.

@@ -69,10 +69,21 @@
 		assertEquals("1,234.5 of 2", ResourceUtil.getFormattedString("{0} of {1}", 1234.5, 2));
 	}
 
+	/**
+	 * Writes text to the named file under the "resources" folder of the temporary root, creating
+	 * the folders the name needs, and returns that resources folder.
+	 */
+	private File writeHomeResource(String name, String text) throws Exception {
+		File res = new File(tmp.getRoot(), "resources");
+		File file = new File(res, name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes());
+		return res;
+	}
+
 	@Test
 	public void resourcesFromHomeOrClasspath() throws Exception {
-		File res = tmp.newFolder("resources");
-		Files.write(new File(res, "a.txt").toPath(), "home".getBytes());
+		File res = writeHomeResource("a.txt", "home");
 		// Points nc.home at the temporary root, so "a.txt" is read from its resources folder.
 		System.setProperty("nc.home", tmp.getRoot().getPath());
 		try (InputStream in = ResourceUtil.createResourceAsStream("a.txt");
@@ -96,4 +107,25 @@
 		assertNull(ResourceUtil.getResource("none/x.gif"));
 		assertNull(ResourceUtil.getResource(null));
 	}
+
+	@Test
+	public void homeResourcesTakePrecedence() throws Exception {
+		writeHomeResource("di/loaderconfig.xml", "home copy");
+		writeHomeResource("nested/b.txt", "nested");
+		System.setProperty("nc.home", tmp.getRoot().getPath());
+		try {
+			// A file in the home resources folder shadows the classpath entry of the same name.
+			try (InputStream in = ResourceUtil.createResourceAsStream("di/loaderconfig.xml")) {
+				assertEquals("home copy", new String(in.readAllBytes()));
+			}
+			System.setProperty("nc.runMode", "server");
+			// Server mode only drops the classpath fallback; home files, also in subfolders, are still read.
+			try (InputStream in = ResourceUtil.createResourceAsStream("nested/b.txt")) {
+				assertEquals("nested", new String(in.readAllBytes()));
+			}
+		} finally {
+			System.clearProperty("nc.runMode");
+			System.clearProperty("nc.home");
+		}
+	}
 }
